The test phone's menu and level browsing only ever move one way and have no limit. When the cursor or the level is already past the target, a test either hangs forever or silently plays the wrong level. Both should reach the target from either side, or fail clearly.

`choose` finds the item's index and presses DOWN until `menuIndex` equals it. `play` presses RIGHT while `level` is below the wanted level, then presses SELECT. Both loops assume the cursor starts at or before the target.

Take a menu whose cursor sits on index 2 while the test wants index 0. If the menu wraps, the loop still arrives by going the long way round. If it does not wrap, DOWN never reaches 0, and because nothing counts the presses the test spins with no timeout. `until` gives the waits made through it a ten-second deadline, so this case stands out. `play` is worse. If the level screen opens on level 3 and a test asks for level 1, `num("level") < level` is false at once, SELECT is pressed, and the test goes on to play level 3 without noticing. A level that RIGHT cannot reach, such as a locked one, makes the loop spin forever.

I keep the press-by-press shape, because each `key` call already waits for the game to take the press. Each loop now compares the current position with the target and presses toward it: DOWN or UP for menus, RIGHT or LEFT for levels. Both directions exist as constants, and LEFT already moves things in the help pages. I also count the presses and fail through `assertTrue` once the count is clearly too high. For menus the limit is twice the menu length, which leaves slack for a dropped press. For levels it is 50, the same limit `steer` uses. The `play` loop now runs until `level` equals the target, so overshooting is corrected rather than ignored.

The ordinary cases do not change. Cursor 0 with target 3 still gives three DOWN presses. Level 1 with target 1 gives no press, then GO. The new cases: cursor 2 with target 0 now gives two UP presses where it used to hang. Level 3 with target 1 now gives two LEFT presses before GO, where it used to start level 3. A stuck cursor now fails with a message naming the item or the level instead of hanging. Calls such as `choose("YES")`, `option(...)` and `play(1)` keep their signatures.

@@ -119,8 +119,11 @@
 	{
 		int i = Arrays.asList(menu()).indexOf(item);
 		assertTrue(item + " is in the menu", i >= 0);
-		while (num("menuIndex") != i)
-			key(DOWN);
+		for (int presses = 0; num("menuIndex") != i; presses++)
+		{
+			assertTrue("the cursor reaches " + item, presses < 2 * menu().length);
+			key(num("menuIndex") < i ? DOWN : UP);
+		}
 		key(SELECT);
 	}
 
@@ -138,8 +141,11 @@
 	{
 		choose("START");
 		panelIn(8);
-		while (num("level") < level)
-			key(RIGHT);
+		for (int presses = 0; num("level") != level; presses++)
+		{
+			assertTrue("level " + level + " can be browsed to", presses < 50);
+			key(num("level") < level ? RIGHT : LEFT);
+		}
 		key(SELECT);
 		until("play", () -> state() == 10);
 	}
